The exercise detail pager handles its starting page unreliably. When it opens on any exercise other than the first, no analytics screen is sent for that page. When the user swipes to another exercise, opens something else and comes back through the back stack, the pager jumps back to the exercise it was first opened on. A position beyond the list is kept and saved as it is. An empty exercise list crashes the fragment. The pager should open on a valid page, report that page, and keep the user's place when its view is rebuilt.

Today the fragment settles its position in two steps. At the very top of onCreateView it calls readFromSavedBundle, which parses the saved "exercisePosition" String with Integer.valueOf. Later, when savedBundle is null and the arguments carry "exercisePosition", it overwrites currentPosition with the parsed argument. Only after that does it clear and refill exercises from the "exerciseArray" JSON and call initialize. So the position is decided before the list it indexes is known, and it is never checked against that list.

The back-stack case is where this goes wrong most visibly. The comment over exercises.clear() already says that a view rebuilt from the back stack refills the kept list. That rebuild happens on the same instance, so currentPosition still holds the page the user last swiped to, because onPageSelected writes it on every selection. But savedBundle is null in that case, and the arguments still hold the original position. The condition savedBundle == null && bundle.getString("exercisePosition") != null is therefore true again, and the user's place is replaced by the starting position.

An example makes it concrete. Say the list has five exercises and the arguments say "2". The user swipes to index 4, opens another screen and presses back. With the present lines, currentPosition becomes 2 again and the pager shows exercise 2. I want the pager to stay on 4. A rotation differs, because it creates a new instance with a saved bundle, and reading the saved state already covers that. The missing piece is telling "first view of this instance" apart from "view rebuilt later without saved state". A boolean field set once the position has been decided, positionResolved, does exactly that. The arguments apply only while it is still false.

The second flaw is in initialize. It calls pager.setCurrentItem(currentPosition) and only then attaches onPageChangeListener. The existing comment explains why item 0 is reported by hand: selecting item 0 on a new pager reports no change. But the guard if (currentPosition == 0) means every other starting position goes unreported. The listener is attached after the item is set, so it cannot hear that first selection whatever the pager does internally. With the arguments saying "2", no screen at all is sent for the first exercise the user actually sees. The fix is to send the first page's screen directly for any position. I keep the listener attached afterwards so that page is never counted twice.

I considered attaching the listener before setCurrentItem instead, so the pager itself would report nonzero starting items. That still leaves item 0 as a special case, according to the existing comment. It splits one concern across two mechanisms and makes the count depend on pager internals. Reporting directly and attaching the listener afterwards is simpler and gives exactly one report for the first page in every case.

The third flaw is range. currentPosition goes into setCurrentItem unchecked. The comment on next() notes that ViewPager clamps the index, so an argument of "7" with three exercises shows the last page. But currentPosition itself stays 7. onSaveInstanceState then saves "7", and after a restore the same mismatch comes back. A negative argument behaves the same way at the other end. Once the list is loaded I clamp the position to 0 through size - 1, so the field always matches the page shown and what gets saved.

The fourth flaw is the empty list. The adapter already expects it: getItem skips putting "exercise" into the arguments when exercises.size() is 0, and getCount returns 0. But with currentPosition at 0, initialize calls onPageSelected(0), which runs exercises.get(0) and throws IndexOutOfBoundsException from onCreateView. With an empty list nothing should be reported and nothing should crash. For an empty list the clamp yields 0, and the reporting helper sends nothing when the index is outside the list.

To keep this in one place I pull the analytics call out of the listener into reportScreen(int). It checks the index against exercises and then builds the same " - exercise detail page of " string with the exercise's getName(). It passes that to AnalyticsManager.sendScreenToGoogleAnalytics exactly as now, so the text analytics receives does not change. Both initialize and onPageSelected call it, and onPageSelected still records currentPosition first.

Deciding the position moves into resolvePosition(savedBundle, arguments), called right after the list is filled and before initialize. The saved state wins whenever it exists. Otherwise the arguments apply only on the first view of this instance, and otherwise the kept currentPosition stands. The result is then clamped and positionResolved is set. The early readFromSavedBundle call at the top of onCreateView goes away, along with the comment describing it. Its meaning now lives in the javadoc of resolvePosition. The comment over the list refill is extended to say why the position waits for the list.

Parsing moves into parsePosition(String, fallback). Integer.valueOf(null) or a non-numeric String throws NumberFormatException today, both from the arguments and from a saved bundle that lacks the key. A malformed position should not bring down the screen. The helper returns the fallback in those cases: 0 for the arguments, and the current value for the saved state. readFromSavedBundle keeps its name and null check and uses the helper. The stored format does not change: onSaveInstanceState still writes the position as a String under "exercisePosition", and readable values parse exactly as before.

What stays put: the arguments keys, the String encoding of the position, the adapter and its arrow flags, next() and previous(), and the public pager and package-level pagerAdapter fields. The test instantiates pages through pagerAdapter.instantiateItem(pager, pager.getCurrentItem()), and ExerciseDetailsFragment calls next() and previous() on its parent, so those must stay as they are. Callers that build the fragment with a String position and a JSON list get the same page as before whenever that position is in range.

Going through the examples under the new lines: arguments "2" with five exercises give currentPosition 2, the pager on page 2, and one screen sent with the name of exercise 2. After a swipe to 4 and a return from the back stack, positionResolved is true and savedBundle is null, so currentPosition stays 4. The pager reopens on 4 and sends that exercise's screen. Arguments "7" with three exercises give 2, the pager on 2, and "2" saved. An empty list gives 0, no report and no exception.

A test should cover each of these. It should check that a nonzero starting position sends exactly one screen for that exercise. It should check that rebuilding the view on the same instance with a null saved bundle keeps the swiped-to page. It should check that an out-of-range argument is clamped in both pager.getCurrentItem() and the saved "exercisePosition". It should check that an empty "exerciseArray" creates the view without throwing and sends nothing. Finally it should check that a saved bundle missing the key falls back instead of failing.

@@ -33,14 +33,17 @@
 	View root;
 	ArrayList<ExerciseData> exercises = new ArrayList<ExerciseData>();
 	int currentPosition = 0;
+	/**
+	 * Whether this instance has already decided its position once. A view rebuilt from the back
+	 * stack keeps the page the user looked at last instead of returning to the one in the arguments.
+	 */
+	boolean positionResolved = false;
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
 	 */
 	@Override
 	public View onCreateView( final LayoutInflater inflater, final ViewGroup container, final Bundle savedBundle ) {
-		// The saved state is read first; a position in the arguments applies only without it.
-		readFromSavedBundle( savedBundle );
 		root = inflater.inflate( R.layout.new_workout_details, container, false );
 
 		if( getActivity() instanceof WorkoutsActivity ) {
@@ -54,18 +57,33 @@
 		}
 		final Bundle bundle = getArguments();
 
-		// The position travels as a String in both the arguments and the saved state, and is
-		// parsed with Integer.valueOf.
-		if (savedBundle == null && bundle.getString( "exercisePosition")!=null){
-			currentPosition = Integer.valueOf(bundle.getString("exercisePosition"));
-		}
-
-		// A view rebuilt from the back stack fills the kept list anew.
+		// A view rebuilt from the back stack fills the kept list anew. The position is settled only
+		// once the list is known, so that it can be clamped to it.
 		exercises.clear();
 		exercises.addAll((ArrayList<ExerciseData>) Utility.getObjectFromJsonString( bundle
 				.getString( "exerciseArray" ), new TypeToken<ArrayList<ExerciseData>>(){}.getType()));
+		resolvePosition( savedBundle, bundle );
 		initialize();
 		return root;
+	}
+
+	/**
+	 * Decides which exercise the pager opens on. The saved state wins; without it, only the first
+	 * view of this instance takes the position from the arguments, and a view rebuilt from the back
+	 * stack keeps the page it showed last. The position travels as a String in both the arguments
+	 * and the saved state. The result is clamped to the exercise list.
+	 *
+	 * @param savedBundle the saved state, or null
+	 * @param arguments the fragment arguments
+	 */
+	private void resolvePosition( final Bundle savedBundle, final Bundle arguments ) {
+		if( savedBundle != null ) {
+			readFromSavedBundle( savedBundle );
+		} else if( !positionResolved && arguments.getString( "exercisePosition" ) != null ) {
+			currentPosition = parsePosition( arguments.getString( "exercisePosition" ), 0 );
+		}
+		currentPosition = clampPosition( currentPosition );
+		positionResolved = true;
 	}
 
 	/**
@@ -76,12 +94,24 @@
 		pager = ( MyViewPager )root.findViewById( R.id.viewpage );
 		pager.setAdapter( pagerAdapter );
 		pager.setCurrentItem(currentPosition);
-		// Selecting item 0 on a new pager reports no page change, so the first page's screen is
-		// sent directly.
-		if (currentPosition == 0) {
-			onPageChangeListener.onPageSelected(currentPosition);
-		}
+		// The listener is attached only after the first page is placed, so it hears of no change for
+		// that page whatever the position; the first page's screen is sent directly.
+		reportScreen( currentPosition );
 		pager.setOnPageChangeListener( onPageChangeListener );
+	}
+
+	/**
+	 * Sends the analytics screen of the exercise at the given position. When there is no exercise
+	 * at that position, as with an empty list, nothing is sent.
+	 *
+	 * @param position the page position
+	 */
+	private void reportScreen( final int position ) {
+		if( position < 0 || position >= exercises.size() ) {
+			return;
+		}
+		String str = " - exercise detail page of ".concat(exercises.get(position).getName());
+		AnalyticsManager.sendScreenToGoogleAnalytics(str);
 	}
 
 	/**
@@ -92,8 +122,7 @@
 		@Override
 		public void onPageSelected( final int position ) {
 			currentPosition = position;
-			String str = " - exercise detail page of ".concat(exercises.get(position).getName());
-			AnalyticsManager.sendScreenToGoogleAnalytics(str);
+			reportScreen( position );
 		}
 
 		@Override
@@ -187,11 +216,39 @@
 	}
 
 	/**Reads data from bundle
+	 * A missing or unreadable position leaves the current one in place.
 	 * @param savedInstanceState -the saved bundle
 	 */
 	private void readFromSavedBundle( final Bundle savedInstanceState ) {
 		if( savedInstanceState != null ) {
-			currentPosition = Integer.valueOf(savedInstanceState.getString( "exercisePosition" ));
-		}
+			currentPosition = parsePosition( savedInstanceState.getString( "exercisePosition" ), currentPosition );
+		}
+	}
+
+	/**Parses a position that travels as a String
+	 * @param value -the text to parse, may be null
+	 * @param fallback -returned when the text is missing or no number
+	 * @return the parsed position or the fallback
+	 */
+	private int parsePosition( final String value, final int fallback ) {
+		if( value == null ) {
+			return fallback;
+		}
+		try {
+			return Integer.valueOf( value );
+		} catch( final NumberFormatException e ) {
+			return fallback;
+		}
+	}
+
+	/**Keeps a position inside the exercise list
+	 * @param position -the wanted position
+	 * @return the position clamped to the list, 0 for an empty list
+	 */
+	private int clampPosition( final int position ) {
+		if( position < 0 || exercises.isEmpty() ) {
+			return 0;
+		}
+		return Math.min( position, exercises.size() - 1 );
 	}
 }
